Home-page loading through getJingXuanColumns can leave a caller with the wrong answer, or with none. When two calls overlap, the first response to arrive silences the other caller. An empty early response blocks a full one that follows for the same call. A failure that comes in after content is still reported over it. Each call should be answered on its own: content at most once, an empty or failed response reported at most once and never after content, and later content still getting through. resetFreshFlag must keep allowing another answer without a new request.

The home-page request decides whether a response reaches its listener by looking at one boolean on the model, isGetLanmuJingXuan. getJingXuanColumns clears it, the first onSuccess afterwards sets it, and every later onSuccess finds it true and does nothing. The intent is sound. onSuccess carries an isCache argument and can run more than once for a request, and a listener that gets the same page twice would probably draw it twice. The trouble is where the state lives and what is allowed to set it.

The first weakness is that the flag belongs to the model and not to the request. I know that LanmuBaseFragmentPresenter keeps one model and passes a new JingXuanColumnsListener, carrying its refresh and loadMore values, on every call. Two calls in flight together therefore have two listeners but only one flag. Whichever answer arrives first sets it, and the other listener hears nothing from its own success.

Suppose call A starts, call B starts before anything has come back, and A's response with 5 items arrives, followed by B's with 8. Today A's response finds the flag false, sets it to true and delivers 5 items to A's listener. B's response finds it true and is dropped, so B's listener never gets a callback. If B is a refresh, whatever the presenter shows while refreshing probably never ends. With separate state, A's listener gets its 5 items and B's listener gets its 8.

The second weakness is that the flag is set before the item list is inspected. A response with no items takes the else branch and calls onFailure with an empty message, yet it has already used up the only delivery. Take a single call whose first response has 0 items and whose second has 12. Today the listener gets onFailure and the 12 items are thrown away. Afterwards it should get onFailure and then onSucess with the 12 items, because an empty answer no longer counts as content.

The third weakness is the opposite case. The onFailure override ignores the flag altogether, so a listener that already has content can still be told that loading failed. That is the likely sequence when an early response is served from cache and the network is down: good content, then a failure on top of it. Content that has been handed over should stand.

So I want a small state per call: content given or not, failure given or not. Content goes out if it has not gone out yet. A failure goes out only if neither content nor a failure has. An empty response and a failed request follow the same failure path, which matches today, since both call onFailure with an empty string. I put this in a private inner class, JingXuanDelivery, created once per getJingXuanColumns call and holding that call's listener. The HTTP callbacks then only forward what they receive.

A smaller remedy would be to keep the shared boolean and merely set it inside the non-empty branch. That cures the empty-first case but leaves overlapping calls silencing each other, and it says nothing about late failures. A local boolean inside getJingXuanColumns would separate the calls, but resetFreshFlag could not reach it, and that method is public and has to keep its meaning.

resetFreshFlag is what shapes the rest. Today it clears the flag, so the next successful response of any request still in flight gets through. If the model only remembered its latest delivery object and reset that one, older requests would quietly lose this ability, and the model would hold on to a listener longer than it needs to. Instead I keep a counter on the model, jingXuanRound, which resetFreshFlag increases by one. Each delivery records the round in which it gave content and the round in which it gave a failure. An answer counts as given only when its recorded round equals the current one, so a single increment reopens every delivery at once without the model knowing any of them.

With numbers, the counter starts at 0 and both recorded rounds start at -1, so the first content always passes. After it, contentRound is 0, and further content or failures in round 0 are ignored. A reset moves the counter to 1, the comparison no longer matches, and the next response reaches the listener, whether it brings items or not. A failure that arrives after the reset is reported too, which is reasonable, since the caller has asked to hear again.

Starting a new call no longer touches earlier ones. At present it clears the shared flag, so an old request whose content was already delivered can deliver again and use up the new call's turn. Under the new rule the old request stays closed and the new one has its own clean state. I do not cancel or mute an older request that has not answered yet. Its listener is still owed an answer, and muting it would bring back the silence I am trying to remove. The consequence is that two overlapping calls produce two answers in order of arrival, each to the listener that asked.

I considered holding back an empty first response until the next one arrives, to avoid a failure followed by content. That needs a guarantee that another callback always follows, and nothing here gives one. If none came, the listener would wait forever. Reporting the failure straight away is safer, and the order of failure then success is already possible today, because onFailure does not set the flag.

The recorded round must be written before the listener is called. If a listener calls resetFreshFlag from inside onSucess, the counter moves on after the round was stored, and the delivery is really open again. Today's code sets its flag before the callback as well, so that behaviour is kept. I use plain int fields without locking, on the assumption that the callbacks arrive on a single thread, as the unsynchronised boolean already assumes.

The boolean itself goes away, as it no longer describes anything true. It has package visibility, so the presenter, which lives in another package, cannot depend on it, though a search within the model package is still worth doing. The comments that describe the flag, at the top of the file and around the two methods, have to change with it. The signatures of getJingXuanColumns and resetFreshFlag stay as they are, and so does the empty failure message.

A test should feed the callbacks directly and pin down the sequences. Items twice gives one onSucess; empty then items gives one onFailure and one onSucess; items then a failure gives only onSucess; two failures give one onFailure. Two overlapping calls should each get their own content, whichever answers first. Finally, content, a reset and more content should give two onSucess calls, including when the reset happens inside the first callback.

@@ -3,8 +3,9 @@
  * them into the bean types that listeners expect. Each public request method does nothing when its
  * listener is null. Otherwise it starts one asynchronous request with HttpUtil.exec and a
  * JsonHttpListener, and answers through the listener's success, empty or failure callbacks.
- * getJingXuanColumns and resetFreshFlag share the isGetLanmuJingXuan flag, which gates how many
- * successful responses reach the listener.
+ * Each getJingXuanColumns call has its own JingXuanDelivery, which decides which of the responses
+ * reach the listener. resetFreshFlag starts a new round, in which every pending request may answer
+ * once more.
  */
 package wd.android.app.model;
 
@@ -43,10 +44,11 @@
     private String TAG = LanmuBaseFragmentModel.class.getSimpleName();
     private Context mContext;
     /**
-     * Becomes true after the first successful home-page response. It is cleared again by
-     * getJingXuanColumns and resetFreshFlag.
-     */
-    boolean isGetLanmuJingXuan = false;
+     * The current round of home-page answers. Each JingXuanDelivery remembers the round in which it
+     * last answered, and resetFreshFlag moves on to the next round, so that all of them are open
+     * again.
+     */
+    private int jingXuanRound = 0;
 
     public LanmuBaseFragmentModel(Context mContext) {
         this.mContext = mContext;
@@ -131,47 +133,101 @@
     }
 
     /**
-     * Clears the delivery flag before each request, so a new call can always deliver one success.
+     * Every call is answered on its own, also when several are running at the same time. The
+     * listener gets the item list at most once. An empty or failed response is reported through
+     * onFailure at most once, and never after the item list. An item list that follows such a
+     * failure is still delivered.
      */
     @Override
     public void getJingXuanColumns(final OnGetJingXuanColumnsListener listener) {
         if (listener != null) {
-            isGetLanmuJingXuan = false;
+            final JingXuanDelivery delivery = new JingXuanDelivery(listener);
 
             HttpUtil.exec(UrlData.lanmuindex_url, new JsonHttpListener<LanmuHomePageResponseInfoData>() {
                 @Override
                 protected void onSuccess(int statusCode, Map<String, String> headers, LanmuHomePageResponseInfoData result, JSONObject rawData, boolean isCache) {
 
                     // onSuccess carries an isCache argument and may run more than once per
-                    // request. Only the first call after a reset reaches the listener, even when
-                    // it reports failure because the item list is empty.
-                    if (!isGetLanmuJingXuan) {
-                        isGetLanmuJingXuan = true;
-                        if (result != null && result.getData() != null && result.getData().getItemList() != null && result.getData().getItemList().size() > 0) {
-                            listener.onSucess(result.getData().getItemList());
-                        } else {
-                            listener.onFailure("");
-                        }
-                    }
+                    // request. The delivery picks the responses that reach the listener.
+                    delivery.deliverResponse(result);
                 }
 
                 @Override
                 protected void onFailure(Throwable error, LanmuHomePageResponseInfoData errorResponse) {
-                    // Failures are not gated by the flag, so onFailure can still arrive after a
-                    // success has been delivered.
-                    listener.onFailure("");
+                    // Dropped when this request has already delivered its item list.
+                    delivery.deliverFailure();
                 }
             }, true, false);
         }
     }
 
     /**
-     * Lets the next successful home-page response reach the listener without starting a new
-     * request.
+     * Lets the next home-page response of every request that is still running reach its listener
+     * again, without starting a new request.
      */
     public void resetFreshFlag(){
-        isGetLanmuJingXuan = false;
-
+        jingXuanRound++;
+
+    }
+
+    /**
+     * Answers the listener of one getJingXuanColumns call. Within one round it passes on at most
+     * one item list and at most one failure, and no failure once the item list has been passed on.
+     */
+    private class JingXuanDelivery {
+
+        /**
+         * Stands for an answer that has not been given in any round.
+         */
+        private static final int NOT_GIVEN = -1;
+
+        private final OnGetJingXuanColumnsListener listener;
+        /**
+         * The round in which the item list was last passed on.
+         */
+        private int contentRound = NOT_GIVEN;
+        /**
+         * The round in which a failure was last passed on.
+         */
+        private int failureRound = NOT_GIVEN;
+
+        JingXuanDelivery(OnGetJingXuanColumnsListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A response without items counts as a failure, so it does not block a later response that
+         * has some.
+         */
+        void deliverResponse(LanmuHomePageResponseInfoData result) {
+            if (hasItems(result)) {
+                deliverContent(result);
+            } else {
+                deliverFailure();
+            }
+        }
+
+        void deliverFailure() {
+            if (contentRound == jingXuanRound || failureRound == jingXuanRound) {
+                return;
+            }
+            failureRound = jingXuanRound;
+            listener.onFailure("");
+        }
+
+        private void deliverContent(LanmuHomePageResponseInfoData result) {
+            if (contentRound == jingXuanRound) {
+                return;
+            }
+            // The round is stored before the callback, so a listener that calls resetFreshFlag
+            // from onSucess really opens this delivery again.
+            contentRound = jingXuanRound;
+            listener.onSucess(result.getData().getItemList());
+        }
+
+        private boolean hasItems(LanmuHomePageResponseInfoData result) {
+            return result != null && result.getData() != null && result.getData().getItemList() != null && result.getData().getItemList().size() > 0;
+        }
     }
 
     /**
